Registering or unregistering a network callback from inside onNetworkChanged can abort the notification with a ConcurrentModificationException, leaving the remaining callbacks uninformed. The same happens if another thread changes the registrations meanwhile, and init can overwrite a newer online state that the receiver has just set.

Make the connection handler safe to use from its own callbacks and from any thread. A callback unregistered before its turn should not be called in that round, and one registered during a round should first hear the next change. When the receiver sets the state first, init should keep it and not log that it set one.

The callbacks sit in a plain HashSet, and notifyCallbacks walks that set with its live iterator. While the walk is in progress, any add or remove makes the iterator invalid. The comment on the field admits this and puts the burden on callers: they must not register or unregister from inside onNetworkChanged. That is an awkward rule for a network listener, because reacting to a lost or restored connection is just when a component may decide it no longer wants to listen. ChatService, for one, both registers and unregisters itself.

Take two registered callbacks, A and B, where A happens to come first and unregisters itself when told the network is gone. Today notifyCallbacks(false) calls A, A leaves the set, hasNext still reports B, and next throws ConcurrentModificationException. B never learns that the device is offline. If A is the only entry, the same code gets away with it, because there is no further next call. So whether the failure shows depends on how many callbacks there are and on hash order, which makes it easy to miss.

The second half of the problem is threads. Neither the set nor the isOnline field has any synchronization, so a registration from a worker thread can break a walk on the main thread in the same way, and a reader on another thread has no guarantee of seeing the latest state. The chat reconnect code guards itself with compareAndSet next to its isOnline check, which suggests that more than one thread is probably involved there.

init has a related gap. It checks that isOnline is null, asks the ConnectivityManager for the active network, and then calls setOnline without looking again. Suppose it reads a connected network, and before it stores the result the receiver calls setOnline(false). Today init then writes true over that newer false, and the handler claims to be online until the next change. The comment above the check promises that a value written by the receiver is not overwritten, and in this window the promise does not hold.

For the walk, I copy the set into an ArrayList under the set's own monitor and iterate the copy. The copy follows the set's iteration order, so callbacks are told in the same order as before. I considered CopyOnWriteArraySet, which would also stop the exception, but it iterates in insertion order, and its iterator would still deliver to a callback that an earlier one has just unregistered. I would need the extra check anyway, so keeping the HashSet and taking a copy is the smaller step.

That extra check is what makes unregistering mean something in the middle of a round. Before each call, notifyCallbacks asks isRegistered whether the callback is still in the set. With A and B again, if A unregisters B, then B is in the copy but no longer in the set, so it is skipped. If A unregisters only itself, B is still there and receives false. A callback C that A registers during the round is not in the copy, so it waits for the next change; until then it can ask the handler for the current state.

I do not hold the monitor while onNetworkChanged runs. Callbacks are foreign code, and holding a lock across them invites a deadlock if one of them waits for a thread that is itself trying to register. The price is a small window: if another thread unregisters a callback after the check but before the call, that callback can still get one late notification. Closing the window would mean blocking unregisterCallback until the round ends, which is worse, so I state the limit in a comment. When the unregistering happens on the notifying thread, the window does not exist.

For the state, isOnline becomes volatile so that readers need no lock, and writes go through a separate stateLock. init hands its result to a new private setOnlineIfUnknown, which looks at the field again and stores under that lock only if it is still null. In the example above, the receiver's false is found there and stays. Since setOnline takes the same lock, a write from the receiver lands either before that second look or after the store, and in both cases it wins.

Locking the whole of init would be simpler, but then the receiver would have to wait for a system service call. I prefer to read the network outside the lock and discard the answer if it has become stale. When it is discarded, the debug line saying that init set the state is skipped too, since it would be untrue. In the ordinary case setOnline still writes its info line and the debug line follows as before.

Nothing changes in the signatures, and unregisterCallback still returns what the set's remove returns. The comment that forbids changing registrations from inside a callback becomes false, so it has to say what is allowed now.

Tests in the same package can pin this down with simple fake callbacks: one that unregisters itself beside a second that must still be told, one that unregisters the other whichever is reached first, so that exactly one is called, and one that registers a third which hears only the following round. For init, a fake context whose network lookup calls setOnline(false) before returning a connected network should leave isOnline() false.

@@ -12,22 +12,27 @@
 
 import com.evdedex.mobile.android.LPMobileLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public class NetworkConnectionHandler
 {
   private static NetworkConnectionHandler instance = new NetworkConnectionHandler();
   /**
-   * Registering the same callback twice keeps one entry. Callbacks must not register or unregister
-   * from inside onNetworkChanged, because notifyCallbacks iterates this set directly and a HashSet
-   * changed mid-iteration throws ConcurrentModificationException.
+   * Registering the same callback twice keeps one entry. Every access holds the monitor of this set.
+   * notifyCallbacks walks a copy, so callbacks may register and unregister from onNetworkChanged.
    */
-  private HashSet<NetworkCallback> callbacks = new HashSet();
+  private final HashSet<NetworkCallback> callbacks = new HashSet();
   /**
-   * Null means unknown, because neither init nor the receiver has set it yet.
+   * Held for every write to isOnline, so that init cannot replace a value set by the receiver.
    */
-  private Boolean isOnline = null;
+  private final Object stateLock = new Object();
+  /**
+   * Null means unknown, because neither init nor the receiver has set it yet. Volatile, so that
+   * reading it needs no lock.
+   */
+  private volatile Boolean isOnline = null;
   
   private NetworkConnectionHandler() {}
   
@@ -38,9 +43,23 @@
   
   protected void notifyCallbacks(boolean online)
   {
-    Iterator iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      ((NetworkCallback)iterator.next()).onNetworkChanged(online);
+    List<NetworkCallback> snapshot;
+    synchronized (this.callbacks) {
+      snapshot = new ArrayList<NetworkCallback>(this.callbacks);
+    }
+    // No lock is held during the calls. A callback that another thread unregisters right after the
+    // check can therefore still get this one notification.
+    for (NetworkCallback callback : snapshot) {
+      if (isRegistered(callback)) {
+        callback.onNetworkChanged(online);
+      }
+    }
+  }
+  
+  private boolean isRegistered(NetworkCallback callback)
+  {
+    synchronized (this.callbacks) {
+      return this.callbacks.contains(callback);
     }
   }
   
@@ -50,7 +69,9 @@
       // With debug logging on, a null callback throws NullPointerException here through getClass.
       LPMobileLog.debug("NetworkConnectionHandler register callback = " + callback.getClass());
     }
-    this.callbacks.add(callback);
+    synchronized (this.callbacks) {
+      this.callbacks.add(callback);
+    }
   }
   
   public boolean unregisterCallback(NetworkCallback callback)
@@ -59,7 +80,9 @@
       LPMobileLog.debug("NetworkConnectionHandler unregister callback = " + callback.getClass());
     }
     // Returns false when the callback was not registered.
-    return this.callbacks.remove(callback);
+    synchronized (this.callbacks) {
+      return this.callbacks.remove(callback);
+    }
   }
   
   public boolean isOnline()
@@ -73,7 +96,23 @@
   protected void setOnline(boolean online)
   {
     LPMobileLog.info("setIsOnline to " + online);
-    this.isOnline = Boolean.valueOf(online);
+    synchronized (this.stateLock) {
+      this.isOnline = Boolean.valueOf(online);
+    }
+  }
+  
+  /**
+   * Returns false, and changes nothing, when the state is already known.
+   */
+  private boolean setOnlineIfUnknown(boolean online)
+  {
+    synchronized (this.stateLock) {
+      if (this.isOnline != null) {
+        return false;
+      }
+      setOnline(online);
+      return true;
+    }
   }
   
   public void init(ContextWrapper contextWrapper)
@@ -82,17 +121,14 @@
       LPMobileLog.debug("Start NetworkConnectionHandler init isOnline = " + this.isOnline);
     }
     // Once the state is set, later init calls keep it, so a value already written by the receiver
-    // is not overwritten.
+    // is not overwritten. The receiver can also write one while the network is being read here, so
+    // the state is checked again when the result is stored.
     if (this.isOnline == null)
     {
       ConnectivityManager connectivityManager = (ConnectivityManager)contextWrapper.getSystemService("connectivity");
       NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-      if ((activeNetworkInfo != null) && (activeNetworkInfo.isConnected())) {
-        setOnline(true);
-      } else {
-        setOnline(false);
-      }
-      if (LPMobileLog.isDebugEnabled()) {
+      boolean connected = (activeNetworkInfo != null) && (activeNetworkInfo.isConnected());
+      if (setOnlineIfUnknown(connected) && LPMobileLog.isDebugEnabled()) {
         LPMobileLog.debug("In NetworkConnectionHandler init set isOnline to " + this.isOnline);
       }
     }
